The scanner only works properly when the screen is portrait and the back camera is mounted the usual way. In a landscape activity the preview appears sideways, the pixels handed to the decoder come from the wrong part of the picture and are turned a quarter, and the optional focus area lands in the wrong place. Scanning should work in any display orientation in force when the preview is configured, and for any sensor mounting: an upright preview, with decoding and focus following the capture rectangle on screen. Usual portrait phones must behave exactly as they do now.

The quarter turn between sensor and screen is an assumption written into four places. configureCamera passes a literal 90 to setDisplayOrientation, decodeFrame swaps preview width and height when it scales the capture rectangle, rotateYuvToGray walks the luminance plane in the one order that undoes a 90 degree turn, and buildFocusRect maps screen y to camera x and reversed screen x to camera y. They agree with each other, which is why portrait works, but none of them asks how the display is turned or how the sensor is mounted.

A concrete landscape case shows the damage. Take a 1920x1080 screen, a 1280x720 preview and a capture rectangle at (0,0) sized 960x540, the upper left quarter of the screen. The present scaling gives an area width of 720*960/1920 = 360 and a height of 1280*540/1080 = 640. The crop then starts at index 719*1280 = 920320 and covers preview rows 719 down to 360 and columns 0 to 639. That is the lower left quarter of the picture, turned on its side, so the user aims at one corner and the decoder receives another.

With the turn taken into account, a phone whose sensor orientation is 90 and whose display rotation is ROTATION_90 needs no rotation at all. The upright picture is then 1280 wide and 720 high, the area becomes 640 by 360, and the crop starts at index 0 and covers rows 0 to 359 and columns 0 to 639. That is the upper left quarter, upright, which is what the rectangle on screen means.

The portrait numbers have to survive untouched. With a 1080x1920 screen, the same preview and a capture 1080 wide and 540 high, the upright size at 90 degrees is 720 by 1280, so the area is still 720 by 360. With clipLeft 0 and clipTop 100 the first output pixel still reads index 100 + 719*1280 = 920420. The general form reduces to the present arithmetic when the rotation is 90, including the order of multiplication and division, so rounding does not shift either.

The right angle comes from two facts the platform provides: the orientation in CameraInfo and the rotation of the default display. For a back camera the clockwise turn is the sensor orientation minus the display degrees, modulo 360. I read the info of the first back-facing camera, because the no-argument Camera.open picks that one. If no such camera is listed I keep 90 as the sensor value, which leaves the formula giving today's angle on an unrotated display.

I considered using only the display rotation and still assuming a sensor at 90. That would be a little shorter, but some devices mount the sensor at 270, and tablets whose natural position is landscape often report 0. On those the literal 90 is already wrong in portrait. Asking the camera costs one short loop and covers them too. It does mean that such a device sees a visible change in portrait, from a wrongly turned picture to an upright one, and that is wanted.

Another route is to leave the crop alone and let the decoder cope with turned images. That does not help, because the crop itself is taken from the wrong region, and a one-dimensional code lying on its side would probably still be missed. Turning only the preview with setDisplayOrientation is worse: the user would see a correct picture while the decoder still read a different corner. All four places have to follow the same angle, so I want one field that they all use.

For the crop I prefer an origin and two steps over four separate loops. Every right-angle turn can be written as a starting index, a step for moving right in the upright picture and a step for moving down. At 90 degrees the origin is the first pixel of the last preview row, moving right subtracts previewWidth and moving down adds 1, which is exactly the walk the code does now. The other three angles only change those three numbers, so the loop stays single and the per-pixel cost stays about the same.

The focus rectangle needs the same treatment, since focus areas live in the sensor's own space and ignore setDisplayOrientation. For the landscape example above, the present code yields left -1000, top 0, right 0, bottom 1000, the lower left of the sensor picture. It should be left -1000, top -1000, right 0, bottom 0. I scale the edges in screen directions first and then assign them by angle.

In portrait the focus result stays put as well. A 1080x1920 screen with a capture of 1080x540 at the origin gives -1000, -1000, -437 and 1000 either way. Negating after the division rather than before is safe because Java integer division truncates towards zero, so the sign does not affect the magnitude. The clamping that follows works on the same four variables and does not need to change.

The angle is resolved at the start of configureCamera, before the focus rectangle is built and before the display orientation is applied, so both use the same value. Decoding probably happens on another thread, given how the frame data is passed around, so the field is volatile and decodeFrame copies it to a local before using it. Otherwise the scaling could use one angle and the pixel walk another within a single frame.

A frame that is in flight while the orientation changes may still be cropped with a stale size or angle. At worst the index runs outside the array, and decodeFrame already catches that and returns an empty result. One limit remains: a direct flip between the two landscape positions probably does not resize the surface, so the preview would keep its old angle until it is configured again. Watching for that needs a display listener, and I would leave it out here.

Callers notice a few things besides the preview. In landscape the decoded image is wide where it used to be tall, so anything that shows or stores it gets different dimensions. The decoder takes width and height as arguments, so it should accept the new shape, but it still has to be checked that it has no expectation of its own about proportions. The setters for the capture area keep their meaning, because they already speak in screen coordinates.

A test should pin the pixel walk with a tiny frame. For a 3x2 luminance plane holding 0 to 5, a full crop should give 3,0,4,1,5,2 at 90 degrees, the plane itself at 0, the reverse at 180 and 2,5,1,4,0,3 at 270. Beyond that, I would pin the two focus rectangles worked out above and the angle for a sensor at 90: 90 at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. The look of the preview itself needs a device in each position.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
      * size set by configureCamera is read again on the next frame.
      */
     private Camera.Size previewSize;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a preview frame upright on the screen. It is
+     * set by configureCamera and read by the decode tasks.
+     */
+    private volatile int displayRotation = 90;
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -287,23 +293,27 @@
         try {
             Date dDecodeCell1 = new Date();
 
-            //初次设置的是view上的坐标, 需要转换成图片的坐标(由于图片拍摄时为横向, 需要旋转90度)
+            //初次设置的是view上的坐标, 需要转换成图片的坐标(图片需要按displayRotation旋转)
             if (previewSize == null) {
                 previewSize = camera.getParameters().getPreviewSize();
             }
-            // Screen x scales by preview height over screen width, and screen y by preview width
-            // over screen height. With a 1280x720 preview, a 1080x1920 screen and a capture 1080
-            // wide and 540 high, areaWidth is 720*1080/1080 = 720 and areaHeight is 1280*540/1920
-            // = 360.
-            dataLeft = previewSize.height * dataLeft / displayMetrics.widthPixels;
-            dataTop = previewSize.width * dataTop / displayMetrics.heightPixels;
-            areaWidth = previewSize.height * areaWidth / displayMetrics.widthPixels;
-            areaHeight = previewSize.width * areaHeight / displayMetrics.heightPixels;
+            // Read once, so that scaling and rotation of this frame use the same angle.
+            int rotation = displayRotation;
+            boolean sideways = rotation == 90 || rotation == 270;
+            int uprightWidth = sideways ? previewSize.height : previewSize.width;
+            int uprightHeight = sideways ? previewSize.width : previewSize.height;
+            // Screen pixels scale to pixels of the upright preview. With a 1280x720 preview turned
+            // by 90 degrees, a 1080x1920 screen and a capture 1080 wide and 540 high, areaWidth is
+            // 720*1080/1080 = 720 and areaHeight is 1280*540/1920 = 360.
+            dataLeft = uprightWidth * dataLeft / displayMetrics.widthPixels;
+            dataTop = uprightHeight * dataTop / displayMetrics.heightPixels;
+            areaWidth = uprightWidth * areaWidth / displayMetrics.widthPixels;
+            areaHeight = uprightHeight * areaHeight / displayMetrics.heightPixels;
 
             //create clip and rotate yuv image on one for-loop
             byte[] rotateImage = rotateYuvToGray(
                     data, previewSize.width, previewSize.height,
-                    dataLeft, dataTop, areaWidth, areaHeight);
+                    dataLeft, dataTop, areaWidth, areaHeight, rotation);
 
             DL.w("ScanPreview", "YUV420ToGray use time:" + (new Date().getTime() - dDecodeCell1.getTime()));
             // The rotated crop has areaWidth pixels per row and areaHeight rows, matching the
@@ -329,30 +339,89 @@
     }
 
     /**
-     * 从横向预览数据的亮度部分裁剪出区域并旋转90度，结果按行存放，每行clipWidth个像素
-     */
-    private static byte[] rotateYuvToGray(byte[] data, int previewWidth, int previewHeight, int clipLeft, int clipTop, int clipWidth, int clipHeight) {
+     * 从预览数据的亮度部分裁剪出区域并按rotation顺时针旋转，结果按行存放，每行clipWidth个像素
+     */
+    private static byte[] rotateYuvToGray(byte[] data, int previewWidth, int previewHeight, int clipLeft, int clipTop, int clipWidth, int clipHeight, int rotation) {
         // Only the luminance plane is read: the first previewWidth*previewHeight bytes, row-major.
-        // Output pixel (row clipH, column clipW) comes from preview row
-        // previewHeight-1-clipLeft-clipW and column clipTop+clipH. For example, with a 1280x720
-        // preview, clipLeft 0 and clipTop 100, output (0,0) reads index 100 + 719*1280. The crop
-        // must fit inside the preview, or the array read throws.
+        // origin is the index of the upright picture's top-left pixel; stepX and stepY are the
+        // index changes for one pixel right and one pixel down in the upright picture. For
+        // example, with a 1280x720 preview, rotation 90, clipLeft 0 and clipTop 100, output (0,0)
+        // reads index 100 + 719*1280. The crop must fit inside the preview, or the array read
+        // throws.
+        int origin;
+        int stepX;
+        int stepY;
+        switch (rotation) {
+            case 0:
+                origin = 0;
+                stepX = 1;
+                stepY = previewWidth;
+                break;
+            case 180:
+                origin = previewWidth * previewHeight - 1;
+                stepX = -1;
+                stepY = -previewWidth;
+                break;
+            case 270:
+                origin = previewWidth - 1;
+                stepX = previewWidth;
+                stepY = -1;
+                break;
+            default:
+                origin = (previewHeight - 1) * previewWidth;
+                stepX = -previewWidth;
+                stepY = 1;
+                break;
+        }
         int yOffset = clipWidth * clipHeight;
         byte[] shotData = new byte[yOffset];
         for (int clipW = 0; clipW < clipWidth; clipW++) {
             for (int clipH = 0; clipH < clipHeight; clipH++) {
-                int lineIndex = clipTop + clipH;
-                int colIndex = previewHeight - clipLeft - clipW - 1;
-                int calcIndex = lineIndex + colIndex * previewWidth;
+                int calcIndex = origin + (clipLeft + clipW) * stepX + (clipTop + clipH) * stepY;
                 shotData[clipH * clipWidth + clipW] = data[calcIndex];
             }
         }
 
         return shotData;
+    }
+
+    /**
+     * Combines the mounting of the first back-facing camera, the one Camera.open() uses, with the
+     * current display rotation. A sensor at 90 gives 90 in portrait and 0 at ROTATION_90.
+     */
+    private int resolveDisplayRotation() {
+        int sensorOrientation = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     private void configureCamera() {
         try {
+            // Resolved first, because the focus area and the display orientation both depend on it.
+            displayRotation = resolveDisplayRotation();
             Camera.Parameters ps = camera.getParameters();
             // This local previewSize shadows the field, and the field is refreshed from the camera
             // later, in decodeFrame.
@@ -383,8 +452,8 @@
                 ps.setFocusAreas(areas);
             }
 
-            // 竖屏显示
-            camera.setDisplayOrientation(90);
+            // 按屏幕当前方向显示
+            camera.setDisplayOrientation(displayRotation);
             // Any exception here drops every parameter change and is logged.
             camera.setParameters(ps);
         } catch (Exception e) {
@@ -436,24 +505,51 @@
 
 
     /**
-     * Maps the capture rectangle into the camera's -1000..1000 focus space, with screen y as
-     * camera x and reversed screen x as camera y. With a 1080x1920 screen and a capture at (0,0)
-     * sized 1080x540, x1 is -960, y1 -540, x2 -420 and y2 540, giving left -1000, top -1000, right
-     * -437 and bottom 1000.
+     * Maps the capture rectangle into the camera's -1000..1000 focus space, which belongs to the
+     * sensor and does not follow the display orientation. At rotation 90, screen y is camera x and
+     * reversed screen x is camera y: a 1080x1920 screen and a capture at (0,0) sized 1080x540 give
+     * left -1000, top -1000, right -437 and bottom 1000.
      */
     private Rect buildFocusRect() {
         int centerX = displayMetrics.widthPixels / 2;
         int centerY = displayMetrics.heightPixels / 2;
         int centerArea = 1000;
-        // 相机坐标系相对屏幕旋转了90度，映射到 -1000..1000
-        int x1 = captureTop - centerY;
-        int y1 = centerX - (captureLeft + captureWidth);
-        int x2 = x1 + captureHeight;
-        int y2 = y1 + captureWidth;
-        int left = x1 * 2000 / displayMetrics.heightPixels;
-        int top = y1 * 2000 / displayMetrics.widthPixels;
-        int right = x2 * 2000 / displayMetrics.heightPixels;
-        int bottom = y2 * 2000 / displayMetrics.widthPixels;
+        // 先按屏幕方向映射到 -1000..1000，x向右，y向下
+        int x1 = (captureLeft - centerX) * 2000 / displayMetrics.widthPixels;
+        int x2 = (captureLeft + captureWidth - centerX) * 2000 / displayMetrics.widthPixels;
+        int y1 = (captureTop - centerY) * 2000 / displayMetrics.heightPixels;
+        int y2 = (captureTop + captureHeight - centerY) * 2000 / displayMetrics.heightPixels;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        // 再按displayRotation转换到相机坐标系
+        switch (displayRotation) {
+            case 0:
+                left = x1;
+                top = y1;
+                right = x2;
+                bottom = y2;
+                break;
+            case 180:
+                left = -x2;
+                top = -y2;
+                right = -x1;
+                bottom = -y1;
+                break;
+            case 270:
+                left = -y2;
+                top = x1;
+                right = -y1;
+                bottom = x2;
+                break;
+            default:
+                left = y1;
+                top = -x2;
+                right = y2;
+                bottom = -x1;
+                break;
+        }
         left = left < -centerArea ? -centerArea : left;
         top = top < -centerArea ? -centerArea : top;
         right = right > centerArea ? centerArea : right;
